Clearing everything cached on the settings screen takes two separate trips today: one confirmation for the search history and another for the user cache. A settings screen should be able to offer one "clear all caches" entry, under the preference key setting_cache_clear_all, that asks for confirmation once and then clears both. The entry's dialog should use the preference's own title. Screens that do not declare the key must behave exactly as before. The two existing clear entries must keep doing exactly what they do now.

Each clear-cache preference is handled in two steps. In initClearCache, the click listener only calls showDialogType with a title string and a key. The dialog's positive button then passes that key back into clickPositiveButton, which picks the action by comparing the key with string literals. For "clear_search_history_cache", it shows the clearing toast and deletes every SearchHistories row through showProgress on a background thread. For "setting_cache_clear_user_cache", it shows the same toast and calls doClearUserCache on the calling thread. No key runs both, so a user who wants a clean slate confirms two dialogs.

The new entry should fit this key-driven flow rather than bypass it. I add one key, "setting_cache_clear_all", and it goes in the three places that must agree on key strings. initClearCache looks it up with findPreference and attaches a listener that opens the confirmation dialog. clickPositiveButton gets a branch for the key. initPreferenceMap declares the key as a plain Preference, next to the other clear key. The key is probably also needed there by the base class's own handling, as the other keys are. A private field, clearAllCache, holds the preference alongside the existing ones. The field comment stays true for it, because it stays null when the screen has no such key.

I considered calling clickPositiveButton twice from the new branch, once per existing key. That would show the clearing toast twice. I also considered moving the search-history work into a separate method called from both branches. That moves a block of unchanged code for no gain in behaviour. Instead, the existing search-history branch also matches the new key. Inside that branch, only for the new key, doClearUserCache runs before showProgress starts the background delete. The toast shows once. The SearchHistories deletion stays exactly as it is, and both caches go through the same code as the single-purpose entries.

There is no string resource for a combined dialog title, and adding one would mean work outside this class. So the listener reuses the clicked preference's own getTitle. If the preference has no title, it falls back to the existing clear_user_cache_title string, so the dialog never shows "null". The listener keeps the same isActivityDestroyed guard as its siblings and returns false when the activity is gone.

Two examples show the difference. First, take a screen that declares setting_cache_clear_all. Today that preference gets no listener of its own, so a click probably ends in onPreferenceClick, and doOtherAction returns false because the key is not one of its four. With the new lines, the click opens one dialog. Confirming it shows the clearing toast, runs doClearUserCache on the dialog thread, and then deletes all SearchHistories rows in the background while the progress indicator shows. Second, take "clear_search_history_cache". The branch condition still matches it, the inner check for the new key is false, and it does exactly what it does today.

For edge cases, a screen without the new key gets null from findPreference and the block is skipped, as for every other key. A subclass that overrides doClearUserCache, as the Kotlin settings fragment does while calling super, is honoured automatically, because the new branch calls the overridable method. AccountAndSecuritySettingsFragment and that Kotlin fragment build on super.initPreferenceMap(), so they inherit the new entry without changes. The order is deliberate. doClearUserCache runs synchronously before the background thread starts, so if it throws, the search history is left untouched rather than half the work happening unseen.

Some comments become stale and need updating. The initClearCache comment says "Both clear-cache preferences", which is no longer accurate. The clickPositiveButton comment needs a sentence on what the combined key does and in what order. I also leave a short inline note in the branch so the extra call is not mistaken for a slip.

A test should confirm the clear-all dialog and check that both the SearchHistories and RequestStateCache tables end up empty. It should check that the search-history key alone does not call doClearUserCache, and that the user-cache key alone leaves SearchHistories intact. It should also cover a preference with no title, to check that the fallback title is used.

@@ -88,6 +88,7 @@
     private Preference accountCenterPreference;
     private Preference clearSearchHistory;
     protected Preference clearUserCache;
+    private Preference clearAllCache;
     private SwitchPreference autoPlaySoundPreference;
     private Preference onlineSoundVoiceRestartPreference;
     private Preference restartTTSPreference;
@@ -103,7 +104,9 @@
      * Runs the confirmed action for the key passed through showDialogType. Both restart keys call
      * resetPlayer on the shared player in the same way. Clearing search history deletes every
      * SearchHistories row in a transaction on a background thread via showProgress. Clearing the
-     * user cache runs doClearUserCache on the calling thread. An unknown key does nothing, and key
+     * user cache runs doClearUserCache on the calling thread. Clearing all caches does both: it
+     * runs doClearUserCache on the calling thread first and then starts the search history
+     * deletion on a background thread, with a single toast. An unknown key does nothing, and key
      * must not be null because equals is called on it.
      */
     private void clickPositiveButton(String key){
@@ -111,8 +114,13 @@
             PlayListManager.INSTANCE.resetPlayer();
         }else if (key.equals("setting_restart_tts_service")){
             PlayListManager.INSTANCE.resetPlayer();
-        }else if (key.equals("clear_search_history_cache")){
+        }else if (key.equals("clear_search_history_cache") || key.equals("setting_cache_clear_all")){
             ToastUtil.show(getBaseCompatActivity(), getResources().getString(R.string.clearing_cache_toast));
+            // Clearing all caches also clears the user cache here, on the calling thread, before
+            // the search history deletion below starts on its background thread.
+            if (key.equals("setting_cache_clear_all")){
+                doClearUserCache();
+            }
             // The toast shows before the work starts; showProgress hides the progress indicator
             // when the delete finishes or throws.
             showProgress(new Runnable() {
@@ -329,10 +337,27 @@
         }
     }
     /**
-     * Both clear-cache preferences only open a confirmation dialog. The deletion runs in
-     * clickPositiveButton with the same key string once the user confirms.
+     * The clear-cache preferences only open a confirmation dialog. The deletion runs in
+     * clickPositiveButton with the same key string once the user confirms. The clear-all
+     * preference asks once and then clears both the search history and the user cache.
      */
     private void initClearCache(){
+        clearAllCache = findPreference("setting_cache_clear_all");
+        if (null != clearAllCache) {
+            clearAllCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(@NonNull Preference preference) {
+                    if (isActivityDestroyed()){
+                        return false;
+                    }
+                    // The dialog reuses the preference's own title, falling back to the user
+                    // cache title when the preference has none.
+                    CharSequence title = preference.getTitle();
+                    showDialogType(title != null ? title.toString() : getResources().getString(R.string.clear_user_cache_title), "setting_cache_clear_all");
+                    return true;
+                }
+            });
+        }
         clearSearchHistory = findPreference("clear_search_history_cache");
         if(clearSearchHistory != null) {
             clearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -508,6 +533,7 @@
         preferenceMap.put("setting_online_sound_server_restart", Preference.class);
         preferenceMap.put("clear_search_history_cache", Preference.class);
         preferenceMap.put("setting_cache_clear_user_cache", Preference.class);
+        preferenceMap.put("setting_cache_clear_all", Preference.class);
         preferenceMap.put("setting_account_center", Preference.class);
         preferenceMap.put("tts_help", Preference.class);
         preferenceMap.put("help", Preference.class);
